Setting `imageLoader` to null while its load is still running leaves `ImageView` in the `LOADING` state for good, and after a failed load it stays in `ERROR`. Once the loader is removed, the view should no longer report the state that this loader left behind. A state that something else has set since then must survive, and the drawable being displayed should not change.

When `imageLoader` changes, the observer passes the new value to `loadImage`, and for null nothing more happens; the comment there says so. At the same time, the callback in `loadImage` returns early when its loader is no longer the current one. Each rule is reasonable alone, but together they lose the end of a load. After the loader is removed, its final Success or Error is dropped, and nothing else in this path moves `state` on from where that loader left it. The view probably keeps showing its loading or error visuals as a result, since `state` feeds `onStateChange`.

Letting late callbacks through is not the answer, because an abandoned loader could then put its drawable into a view that has moved on. The removal itself should settle the state, and `SUCCESS` is the right value because it is what the property starts with. However, resetting to `SUCCESS` on every null would be too blunt. `state` is public, and `GlideUrlImageLoading` sets it to `ERROR` directly on its target, so clearing `imageLoader` could erase an error that belongs to somebody else.

I therefore record whether the latest assignment to `state` came from the current loader's callback. The `state` observer clears `isStateFromLoader` on every assignment, and `setStateFromLoader` sets it again straight after assigning. That order matters, because the reverse would always leave the flag false. `clearLoaderState` then assigns `SUCCESS` only when the flag is true. I keep this assignment in a function instead of writing it inside the `imageLoader` delegate, because `state` is declared further down and a direct write from that initializer could trip Kotlin's initialization checks.

Take a loader that reports Loading, followed by `imageLoader = null`. Today `state` is `LOADING` afterwards, and a later Success from that loader is ignored, so it remains `LOADING`. With the change, `state` becomes `SUCCESS` at the moment of removal, and the late callback is still ignored. Now suppose the loader reports Loading, other code sets `state = State.ERROR`, and then the loader is removed. The result is `ERROR` both before and after the change, because the outside assignment clears the flag.

Assigning null when no loader has reported anything still leaves `state` alone, and replacing one loader with another still goes through `loadImage` as before. The reset does not touch the drawable, so whatever image is displayed stays. If two sources write `state` in turn, the last writer owns it, which matches how the property already behaves. Tests should pin down removal after Loading and after Error, both ending in `SUCCESS`. They should also cover a late callback after removal, which must change neither `state` nor the drawable, and an external `ERROR` that survives removal.

@@ -49,15 +49,21 @@
     var imageLoader: ImageLoader? by observable<ImageLoader?>(null) { _, _, newValue ->
         updateAqaLocator(newValue)
 
-        // Null does nothing here; a non-null loader starts loading and drives state through
-        // callbacks.
-        loadImage(newValue)
-    }
+        // Callbacks from a removed loader are ignored, so the state it left is cleared here. A
+        // non-null loader starts loading and drives state through callbacks.
+        if (newValue == null) clearLoaderState() else loadImage(newValue)
+    }
+
+    /**
+     * True while the latest value of [state] was reported by [imageLoader] and not set elsewhere.
+     * */
+    private var isStateFromLoader = false
 
     /**
      * The state of the image loading process stored into a property delegate.
      * */
     var state: State by observable(State.SUCCESS) { _, _, newValue ->
+        isStateFromLoader = false
         onStateChange(newValue)
     }
 
@@ -176,16 +182,29 @@
                 // Callbacks from a loader that has since been replaced are ignored.
                 if (imageLoader !== this@ImageView.imageLoader) return@load
                 when (loaderState) {
-                    is ImageLoader.State.Loading -> state = State.LOADING
+                    is ImageLoader.State.Loading -> setStateFromLoader(State.LOADING)
                     is ImageLoader.State.Success -> {
-                        state = State.SUCCESS
+                        setStateFromLoader(State.SUCCESS)
                         // A null drawable clears the current image.
                         loaderState.drawable.let(::setDrawable)
                     }
-                    is ImageLoader.State.Error -> state = State.ERROR
+                    is ImageLoader.State.Error -> setStateFromLoader(State.ERROR)
                 }
             },
         )
+    }
+
+    private fun setStateFromLoader(newState: State) {
+        state = newState
+        // Must follow the assignment, because assigning state resets the flag.
+        isStateFromLoader = true
+    }
+
+    /**
+     * Drops a state reported by a removed loader. A state set by anything else is kept.
+     * */
+    private fun clearLoaderState() {
+        if (isStateFromLoader) state = State.SUCCESS
     }
 
     /**
